Playing a motion freezes the whole window. A click sends every step and sleeps between them inside the mouse handler, so nothing repaints until the last wait is over. While it runs, the user cannot see which motion is playing or which clicks are still waiting, and cannot cut a long or mistaken sequence short. Motions should play in the background with the same step timing and in click order. The playing motion and any waiting ones should be marked on their buttons, and pressing the space bar should stop playback and drop anything still waiting.

Today `doSteps` walks the motion's `steps` array. For each step it finds the first "T", writes the step plus a carriage return to `myPort`, then calls `delay` with the number after the "T". `mousePressed` calls `doSteps` for every motion whose button is under the cursor. So the whole sequence, with all its waits, runs inside one mouse handler. In this kind of sketch the event handlers and `draw` probably share the animation thread, so while the handler sleeps `draw` never runs. The buttons stay as they were for the full length of the motion.

Two practical problems follow. First, there is no feedback. The screen gives no hint that a motion is running, which one it is, or whether later clicks registered. Second, there is no way to stop. Once a long motion starts, the only way out is to wait for it or kill the sketch. For a program that drives motors over a serial line, being unable to abort a wrong sequence is the more serious gap.

The cause is that timing lives in a blocking `delay`. The fix is to keep a small amount of playback state on the sketch and let `draw` advance it every frame. That state is the motion currently playing, the index of its next step, and the `millis()` value before which nothing more may be sent. `draw` already runs every frame to repaint the buttons, so it is the natural place to send the steps whose time has come. The window then keeps repainting between steps for free.

What should a click do while something is already playing? Starting the new motion at once would interleave two motors' commands. Ignoring the click would drop input the user gave. Today the handler blocks, and further presses are probably held and handled once it returns, so they run after the current motion in the order made. A plain first-in first-out list of pending motions keeps that behaviour. `doSteps` keeps its name and becomes "queue this motion's steps", so `mousePressed` needs no change at all. Clicking the same button twice queues it twice, just as two presses would today run it twice.

The step timing has to match the current code exactly. Today a step is written, then the code sleeps for its wait, then the next step is written. After the last step there is still one full wait before the handler returns. So the sequencer sends a step, sets `nextStepAt` to `millis()` plus that step's wait, and only moves on once that time has passed. A motion counts as finished only when its index has passed the last step and the last wait has run out. The next queued motion starts after that, never sooner.

I measure each wait from the moment the step is sent, not from when it was due. With a 60 fps frame a step may go out a few milliseconds late. Adding the wait to the due time would make up for that by sending the next step early, and could send a burst after a slow frame. Measuring from the send keeps each gap at least as long as the file asks for, which is the promise `delay` makes now.

The sequencer loops rather than sending one step per frame. Steps with a wait of "T0" are sent back to back today with no pause, and looping keeps it that way. A motion with zero step lines also behaves as before: it starts, prints its message, finds its index already past the end, and finishes at once. The "I'm doing …'s steps" message is printed when a motion actually starts playing, not when it is clicked. That matches today's console output order, since today it is printed at the start of the run.

Parsing the wait stays as it is. The step is written first, then the text after the first "T" goes through `Integer.parseInt`. A bad wait still throws after the step has gone out, as it does now. The only difference is that the throw now comes from the frame callback and not the mouse handler. I move that code into a `sendStep(int)` method on `Motion` that returns the wait. That keeps the per-step rule and its comment in one place.

For stopping, I use a key press. The space bar is easy to hit and unlikely to trigger by accident. Escape is a poor choice because Processing treats it as "close the sketch". Space clears the queue and forgets the current motion, so no further steps are sent. Commands already written to the device are not recalled, so a motor that was already told to move finishes that move. The task asks only that playback stop and pending motions be dropped, which this does. A line goes to the console so the user can see the stop took effect.

For display, each `Motion` works out whether it is the playing motion, is waiting in the queue, or is idle. It hands that state to its button. `Button` gains a `display(int)` that picks the fill: a warm colour for playing, a lighter grey for waiting, and the current 200 grey for idle. Stroke, rectangle and label are drawn exactly as now. The no-argument `display()` stays and draws the idle look, so anything else that calls it keeps the old appearance.

The test harness calls `mousePressed()` on its own thread while the sketch runs through `runSketch`. The queue can therefore be touched from two threads at once. I guard every read and write of the queue and of `running` with `synchronized (queue)`. That covers queuing, advancing, stopping and the state check in `display`. The lock is only held briefly, so this costs nothing noticeable. Serial writes happen inside the lock, but they are short and do not wait on the clock.

Take as an example a motion with two lines, "#0P1500T500" then "#1P900T1000". Today a click writes "#0P1500T500\r" and sleeps 500 ms. It then writes "#1P900T1000\r" and sleeps 1000 ms, so the window is frozen for about 1.5 s. With the new code the click only queues the motion. The next frame writes the first line and sets `nextStepAt` 500 ms ahead. Frames keep repainting with that button highlighted. The first frame after the 500 ms writes the second line. About 1000 ms later the motion ends and its button goes back to grey. If the user clicks another button 200 ms in, that button shows as waiting and starts right after. If the user presses space at 700 ms, the queue empties and the highlight clears. Nothing more is written, and the second motion never starts.

Apart from the new `java.util.ArrayList` import, the other changes are small. `draw` calls the advancing method before painting. The header comment describing how a press "runs" the steps has to say they are queued and played by `draw`, and mention the space bar. The timing comment moves with the code into `sendStep`. `possibleMoves`, `Motion.button`, `Button` and `mousePressed` keep their names and signatures, so code that reads a motion's button or fires a press still compiles.

A test should pin several things down. A press returns at once, with the motion now queued. Steps come out in file order, with gaps no shorter than their "T" values. A second press during playback runs only after the first motion's final wait. Space empties the queue, and no step is written after it. A "T0" step goes out in the same frame as the step after it.

@@ -1,9 +1,13 @@
 /*
  * Drives a serial-connected device from a grid of on-screen buttons, one per motion read from
  * moves.txt. setup opens the first serial port, then parses each motion record into a Motion whose
- * Button is placed by load order. draw repaints every button each frame. A mouse press runs the
- * steps of every motion whose button lies under the cursor.
+ * Button is placed by load order. draw repaints every button each frame and sends any motion steps
+ * whose time has come. A mouse press queues the steps of every motion whose button lies under the
+ * cursor; queued motions play one after another, the playing one highlighted. The space bar stops
+ * playback and clears the queue.
  */
+import java.util.ArrayList;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.serial.Serial;
@@ -26,6 +30,15 @@
    */
   Motion[] possibleMoves;
 
+  /** Motions waiting to play, in the order they were pressed. Also the lock for playback state. */
+  ArrayList<Motion> queue = new ArrayList<Motion>();
+  /** The motion whose steps are being sent, or null when idle. */
+  Motion running = null;
+  /** Index of the next step of running to send. */
+  int stepIndex = 0;
+  /** millis() value before which no further step of running may be sent. */
+  int nextStepAt = 0;
+
 //--------------------------------------
   public void setup(){
     size(400,460);
@@ -62,6 +75,7 @@
 //--------------------------------------
   public void draw(){
     background(102);
+    advanceSteps();
     
     for (int i=0; i< numSoFar;i++){
       possibleMoves[i].display();    
@@ -73,6 +87,47 @@
     for (int i=0; i<numSoFar;i++){
       if (possibleMoves[i].button.over()==true){
         possibleMoves[i].doSteps();
+      }
+    }
+  }
+
+//--------------------------------------
+  // Sends every step whose wait has run out. Called once per frame from draw, so the window keeps
+  // repainting while a motion plays. Steps whose wait is 0 go out together in the same frame, and a
+  // motion only ends once the wait after its last step has passed.
+  public void advanceSteps(){
+    synchronized (queue) {
+      while (true){
+        if (running == null){
+          if (queue.isEmpty()) { return; }
+          running = queue.remove(0);
+          stepIndex = 0;
+          nextStepAt = millis();
+          println("I'm doing " + running.name + "'s steps");
+        }
+        if (millis() < nextStepAt) { return; }
+        if (stepIndex >= running.steps.length){
+          running = null;
+        }
+        else {
+          int wait = running.sendStep(stepIndex);
+          stepIndex++;
+          nextStepAt = millis() + wait;
+        }
+      }
+    }
+  }
+
+//--------------------------------------
+  // Space stops the playing motion and drops every queued one; steps already sent are not undone.
+  public void keyPressed(){
+    if (key == ' '){
+      synchronized (queue) {
+        if (running != null || !queue.isEmpty()){
+          println("Stopping playback");
+        }
+        running = null;
+        queue.clear();
       }
     }
   }
@@ -97,23 +152,34 @@
     }
 
     //--------------------------------------
+    // Queues this motion; draw plays it once every motion queued before it has finished.
     public void doSteps(){
-      println("I'm doing " + name + "'s steps");
-      for (int i=0;i<steps.length;i++){
-        // The wait comes from the text after the first "T", so a step ending "T500" pauses 500 ms
-        // before the next one is sent.
-        int tIndex = steps[i].indexOf("T");
-        String time = steps[i].substring(tIndex+1);
-        // Each step goes to the port as-is, ending with a carriage return.
-        myPort.write(steps[i] + "\r");
-        delay(Integer.parseInt(time));
-      }
-
+      synchronized (queue) {
+        queue.add(this);
+      }
+    }
+
+    //--------------------------------------
+    // Sends step i and returns its wait in ms before the next step may go out.
+    public int sendStep(int i){
+      // The wait comes from the text after the first "T", so a step ending "T500" pauses 500 ms
+      // before the next one is sent.
+      int tIndex = steps[i].indexOf("T");
+      String time = steps[i].substring(tIndex+1);
+      // Each step goes to the port as-is, ending with a carriage return.
+      myPort.write(steps[i] + "\r");
+      return Integer.parseInt(time);
     }
 
     //--------------------------------------
     public void display(){
-        button.display();
+        // 2 = playing, 1 = waiting in the queue, 0 = idle
+        int state = 0;
+        synchronized (queue) {
+          if (running == this) { state = 2; }
+          else if (queue.contains(this)) { state = 1; }
+        }
+        button.display(state);
     }
 
   }//class Motion
@@ -136,8 +202,15 @@
     }
     
     public void display(){
+            display(0);
+    }
+
+    // state 2 draws the playing look, 1 the queued look, anything else the idle look.
+    public void display(int state){
             stroke(255);
-            fill(200);
+            if (state == 2) { fill(255,220,120); }
+            else if (state == 1) { fill(230); }
+            else { fill(200); }
             rect(x,y,wid,hgt);
             fill(0);
             text(name,x+5,y+5,wid-10,hgt-10);
